The pool can hand out float and short views of its pooled native buffers, but there is no way to get an int view. Callers that need a native int buffer, for example for index data, have to allocate their own direct buffer every time and lose the pool's reuse. We want int buffers served by the pool, sized by element count, and released by the same releaseAll call.

Each pooled entry already carries an `ints` field next to `shorts` and `floats`. `obtain` resets it to null when it reallocates the backing storage, and `IntBuffer` is imported. Nothing ever fills that field, though, because the public surface has only `getFloatBuffer(int numFloats)` and `getShortBuffer()`. The entry was clearly designed to hold an int view, and only the accessor is missing. Today a caller wanting native ints has to call `ByteBuffer.allocateDirect` on its own, and that memory is never recycled through `releaseAll`.

I'll follow the shape of `getFloatBuffer` closely, since ints and floats are both four bytes wide. The new `getIntBuffer(int numInts)` asks `obtain` for `numInts << 2` bytes. It reuses `obj.ints` when the entry already has one and clears it. Otherwise it clears the byte buffer, so the new view spans the full capacity, then creates it with `asIntBuffer` and caches it. Because `obtain` already nulls `ints` whenever it swaps in a new `ByteBuffer`, a cached int view can never outlive the storage it wraps, so `obtain` needs no change. I'm not building a generic typed getter that takes a class parameter. The existing methods are written per type, and a uniform per-type method keeps the cached-view fields direct and avoids casts.

A concrete example: `getIntBuffer(1000)` on an empty free list asks for 4000 bytes. That is below the 32768-byte floor in `obtain`, so a fresh 32768-byte direct buffer is allocated. The returned view has a capacity and limit of 8192 ints, with position 0. A later `getIntBuffer(10)` after `releaseAll` takes that same entry from the free list. Its capacity of 32768 is not less than 40, so no reallocation happens, and the cached int view is cleared and returned. Before this method existed, neither call was possible through the pool.

There are a few edge cases. A recycled entry may previously have served floats, so it can end up caching both a float and an int view over the same bytes. That is harmless, because each `get` pushes the entry onto the in-use list and only one caller holds it until `releaseAll`. As with the float variant, the returned view can be larger than requested, so callers must respect their own count rather than the capacity. The existing methods also have no check against a negative count, and I keep that behaviour consistent rather than adding one only here. The header comment says the pool hands out float or short views, and that becomes false, so it needs to mention int views too.

A test should cover four things. First, that `getIntBuffer(1000)` returns a buffer in native order with a capacity of at least 1000 and position 0. Second, that after `releaseAll` the next int request returns the very same `IntBuffer` instance. Third, that a request larger than the pooled capacity yields a new, larger view. Fourth, that a float request followed by release and an int request does not fail or alias stale storage.

@@ -1,5 +1,5 @@
 /*
- * Hands out direct, native-order byte buffers viewed as float or short buffers, reusing them
+ * Hands out direct, native-order byte buffers viewed as float, short or int buffers, reusing them
  * across calls. Each get takes an item from the inherited free list or makes a new one, grows its
  * storage when too small, and pushes it onto an in-use list starting at head. releaseAll hands
  * that whole list back through recycleList, so returned views stay valid only until then.
@@ -87,6 +87,24 @@
         return floats;
     }
 
+    /**
+     * @param numInts numInts = (Total length in bytes) / 4
+     *                内存在调用{@link #releaseAll()}之前一直被占用
+     */
+    public IntBuffer getIntBuffer(int numInts) {
+        // Ints are four bytes like floats, so the shift by 2 turns an int count into bytes.
+        PooledBuffer obj = obtain(numInts << 2);
+        IntBuffer ints = obj.ints;
+        if (ints == null) {
+            ((Buffer) obj.bytes).clear();
+            // The byte buffer is cleared first so the new view spans its full capacity.
+            ints = obj.ints = obj.bytes.asIntBuffer();
+        } else {
+            ((Buffer) ints).clear();
+        }
+        return ints;
+    }
+
     public void releaseAll() {
         // The in-use list goes back to the pool as a whole; head is cleared afterwards so the next
         // get starts a fresh list.
